In the comment list, the text of every comment is bound in full and there is no way to ask for anything shorter. One very long comment can fill the screen and push the others out of reach. A screen that creates the list should be able to say how many lines of a comment to show at first. Longer text should end in an ellipsis, and tapping the text should open it in full or shorten it again. An opened comment must stay open while the list scrolls. Screens that ask for nothing must keep today's behaviour, including how taps on the text are handled.

Each bind hands the whole result of `getContent()` to `comment_text` with a plain `setText`, and the constructor takes only the activity and the list. The adapter itself therefore never limits the height of a comment, and a screen has no way to request a limit. Whether the row layout has a limit of its own still has to be checked. If it has, long text is cut with no way to open it, at least not from these lines.

I want the limit to be a choice of the screen, so it becomes a third constructor argument, `collapsedLines`. The existing two-argument constructor stays and passes 0, which means no limit. `AllCommentActivity` builds the adapter with two arguments, so it keeps compiling. With 0 the bind does nothing beyond the current `setText`: no line limit, no ellipsis setting and no click listener are touched, and whatever the layout defines stays in force.

A setter is the obvious alternative, but it would allow the limit to be switched off after rows have been bound. Recycled views would then still carry the old line limit and listener, and I would have to restore layout values that the adapter does not know. A final field fixed at construction avoids that: for one adapter, either every bind sets the limit or none does.

Because rows are recycled, the open or closed state cannot live in the `TextView`. If it did, a comment opened at the top would make some unrelated comment further down appear open. I keep the opened comments in a set on the adapter and apply the state on every bind, in both directions, so a reused view always receives the lines and ellipsis that belong to its new comment. The click listener is also replaced on each bind, so it acts on the comment currently shown.

The key for that set matters. A row position is wrong as soon as something is inserted above it or the list is reloaded in another order. The comment object is better, but I do not want to depend on how its class defines equality, since two users may well write the same words. An identity-based set treats each object as its own comment. The consequence is that a reload which creates new objects starts with everything shortened again, which seems reasonable. Objects dropped from the list stay referenced until the adapter goes away, but only those the user opened.

On a tap I change the tapped `TextView` directly instead of calling `notifyDataSetChanged`. Changing the maximum lines already requests a new layout, so the row can grow or shrink by itself, while a full notification would rebind every visible row for a change in one of them. A `TextView` with a click listener also consumes the tap, so a list-level item click would no longer fire for touches on the text. That applies only where a limit is requested, and it is one more reason to leave the default alone.

Take a comment that wraps to 12 lines, in a layout without its own limit. Today it takes 12 lines, and it still does with the two-argument constructor. With `collapsedLines` set to 3 it shows 3 lines ending in an ellipsis; one tap sets the maximum to `Integer.MAX_VALUE` and shows all 12, and the next tap returns to 3. A comment of 2 lines under the same limit looks identical in both states, so a tap on it changes nothing the user can see.

A test should bind a comment with a limit of 3 and check the maximum lines before and after a click. It should then pass the same view back to `getView` for a second comment and expect 3 again, and bind the first comment once more and expect it to be open. Another case should use the two-argument constructor and confirm that the text view has no click listener and keeps the line limit it was inflated with.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,14 +27,32 @@
 import com.zalnetro.cf.utils.WordDetectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentAdapter extends BaseAdapter {
     private Activity context;
     private List<AllCommentModel.BodyBean.ResultBean.ResultListBean> allCommentModel;
+    private final int collapsedLines;
+    // Comments the user has opened, kept by identity so that the state follows the comment and not
+    // the row position or the recycled view.
+    private final Set<AllCommentModel.BodyBean.ResultBean.ResultListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AllCommentModel.BodyBean.ResultBean.ResultListBean, Boolean>());
+
     public AllCommentAdapter(Activity context,List<AllCommentModel.BodyBean.ResultBean.ResultListBean> allCommentModel) {
+        this(context, allCommentModel, 0);
+    }
+
+    /**
+     * collapsedLines is the number of text lines shown until the user taps a comment; 0 or less
+     * sets no limit and leaves the text without a tap action.
+     */
+    public AllCommentAdapter(Activity context,List<AllCommentModel.BodyBean.ResultBean.ResultListBean> allCommentModel,int collapsedLines) {
         this.context = context;
         this.allCommentModel = allCommentModel;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -83,6 +102,9 @@
         viewHolder.comment_score.setText(String.valueOf(Float.valueOf(allCommentModel.get(postion).getLevel())));
         viewHolder.comment_tell.setText(WordDetectionUtils.settingphone(allCommentModel.get(postion).getMobile()));
         viewHolder.comment_text.setText(allCommentModel.get(postion).getContent());
+        if (collapsedLines > 0) {
+            bindCollapsibleText(viewHolder.comment_text, allCommentModel.get(postion));
+        }
         viewHolder.comment_time.setText(allCommentModel.get(postion).getCommentTime());
         // The same level value is passed with the five star images, which ImageUtils sets for this
         // row.
@@ -108,6 +130,32 @@
         }
         return view;
     }
+
+    /**
+     * Applies the comment's open or shortened state on every bind, so a recycled row never keeps
+     * the state of its previous comment. A tap on the text switches between the two.
+     */
+    private void bindCollapsibleText(final TextView textView, final AllCommentModel.BodyBean.ResultBean.ResultListBean comment) {
+        showCommentText(textView, expandedComments.contains(comment));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                showCommentText(textView, expand);
+            }
+        });
+    }
+
+    private void showCommentText(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private class ViewHolder {
         TextView comment_tell;
         TextView comment_text;
